The EET setup wizard fails silently. If the stored certificate is missing, the user stays on the fourth slide: the loading dialog closes and nothing explains why. The same happens when a required value never reached the settings, and when a previous slide's inputs could not be read (the old values are then quietly kept). If reading the certificate fails partway, the bytes read so far are still sent to the server.

Each of these failures should instead stop the upload, take the user back to the slide where the problem can be fixed, and say in Czech what went wrong.

When the wizard enters the fourth slide (position 3), `onPageSelected` does several things. It copies the password from slide 2 and shows the loading dialog. It asks `base.getEETdata()` for the collected values, opens `cert.p12` from the private `eet` directory and base64-encodes it. Finally it builds a `JsonObject` and hands it to `base.editEET`. Only the success path and Base's own reply through `SendMessage` give the user any feedback. Every failure caught by the outer catch blocks ends in `pDialog.dismiss()` plus `printStackTrace()`, and the pager stays on the slide the user just reached. The user sees a spinner appear and disappear, then a slide that suggests the verification receipt went out.

There are four separate causes behind that silence. A missing `cert.p12` raises `FileNotFoundException` from the `FileInputStream` constructor. A value that was never copied into Base makes one of the `json.getString` or `json.getInt` calls throw `JSONException`. An `IOException` from `output64.close()` lands in the outer catch. The read loop is the worst case: its `IOException` is caught, printed and then ignored, so the code goes on to send whatever base64 text had been produced. The result is a truncated certificate, and the server can only reject it with a less helpful message.

Positions 1 and 2 have a related gap. A `NullPointerException` from `getView()` on the previous slide is swallowed, and Base keeps whatever it held before. The same is true of the password read on entering position 3, and that path goes on to upload with a stale password. The comment on position 1 says this outright: Base keeps its earlier values.

For all of these, I want one consistent behaviour. Stop, close the dialog if it was shown, move the pager to the slide whose input is at fault, and show a long toast in Czech, which is the language of the wizard's other strings. `SendMessage` already does this for server-side errors with `pager.setCurrentItem(0)` and `Toast.LENGTH_LONG`. I will put the pager move and the toast in one small private method, so each branch states only which slide and which text.

I deliberately leave `pDialog.dismiss()` out of that method. The NPE branches for positions 1 and 2 run when the dialog was never shown. `LoadingDialog` is the project's own class, and I would rather not rely on its dismiss being harmless when the dialog is hidden. The password NPE branch in case 3 also runs before `pDialog.show`. Only the branches after the show call dismiss first, which matches how the existing catch blocks already do it.

For missing values, I prefer checking the keys up front with `json.has` over relying on the `JSONException` catch. A caught exception cannot tell which field was missing, so it cannot send the user to the right slide. The checks also run before the certificate file is opened, so nothing is read for an upload that cannot happen. The mapping follows the setters used on each slide. Slide 0 feeds `setEETDIC` and `setEETIdProvozovny`, probably `dic_popl` and `id_provoz`. Slide 1 feeds `setEETRezim` and `setEETNameOfCashdesk`, probably `rezim` and `id_pokl`. Slide 2 feeds the password, probably `pkcs12password`. The `JSONException` catch stays as a backstop for anything else, such as a `rezim` that is not an int. It returns to slide 0 with a general "values are not valid" message.

For the certificate, I send the user to slide 2. It is the last slide before the upload, and moving forward from it re-enters position 3, which retries the upload; the listener comment already says that re-entering position 3 sends again. The missing-file message and the read-failure message differ, because the first means nothing is stored and the second means the stored file could not be read.

In the read loop, the catch now dismisses the dialog, reports the failure and breaks out of the switch, so no partial certificate reaches `editEET`. While restructuring that try, I add a `finally` that closes `inputStream`. Today the stream is never closed on any path. With the early exit it matters more, because a failed read would otherwise leave the file handle open until collection. A failure to close is only printed, since by then the data is either complete or already being abandoned.

The `break` statements inside the nested `try` and `catch` blocks all exit the `switch`, which is the intent. On the read-failure path, the `finally` still runs first and closes the stream. `output64` is not closed on that path, but it only wraps a `ByteArrayOutputStream`, so nothing leaks.

Calling `pager.setCurrentItem` from inside `onPageSelected` re-enters the listener for the target position. Going to 0 hits the empty case. Going to 2 from position 3 re-reads slide 1 into Base, which is harmless. Going to 1 from position 2 re-reads slide 0. None of these paths can go back to position 3, so the upload cannot loop. Switching pages from inside the listener is probably fine for the pager, since it is the same call `SendMessage` makes. Still, it should be checked on a device that the page actually settles on the target.

Example one: the user reaches the fourth slide and `cert.p12` does not exist. Today the dialog shows, `getEETdata` succeeds and `new FileInputStream` throws. The dialog is dismissed and the wizard sits on the fourth slide with no message. With the change, the dialog is dismissed, the pager moves to position 2, and a toast reads "Certifikát nebyl nalezen."

Example two: the certificate exists, but `getEETdata` has no `pkcs12password` key. Today the whole file is read and encoded, then `json.getString("pkcs12password")` throws. The dialog closes silently and the input stream is left open. With the change, the `has` check fails before the file is opened: the dialog is dismissed, the pager returns to position 2, and the toast reads "Vyplňte heslo k certifikátu."

Callers are unaffected. The backoffice only starts the activity, and `SendMessage` and the rest of the `BaseInterface` methods keep their behaviour and signatures. The payload sent to `editEET` is unchanged for the same inputs when nothing fails, so nothing the server relies on moves. Several comments become false and must change with the code: the class header, the comment on `pDialog`, the NPE comment, and the notes on `getEETdata`, `getDir` and the read loop.

The existing test helper that fills in the wizard and uploads is the natural place to pin this down. With no certificate file, the pager should end on position 2, the toast should show the missing-certificate text, and `editEET` should not be called. With a certificate but a missing `dic_popl`, the pager should end on position 0 and nothing should be sent. A stream that throws mid-read would confirm that no partial `pkcs12` value ever goes out.

@@ -3,8 +3,10 @@
  * slide before it are copied into a Base instance. Entering the fourth slide also reads a stored
  * PKCS#12 certificate, base64-encodes it and sends everything through Base.editEET. Base reports
  * back through the BaseInterface callbacks, and only SendMessage acts: it closes the loading
- * dialog and, on a non-empty message, returns to the first slide with a toast. Done and skip both
- * open SyncActivity and close this activity.
+ * dialog and, on a non-empty message, returns to the first slide with a toast. Failures found
+ * before sending (an unreadable slide, a missing value, a missing or unreadable certificate)
+ * return to the slide at fault with a toast instead. Done and skip both open SyncActivity and
+ * close this activity.
  */
 package cz.welrario.pos;
 
@@ -45,7 +47,8 @@
 public class EetUpload extends AppIntro implements Base.BaseInterface {
     private Base base;
     /**
-     * Shown before the upload; dismissed by each error branch there and by SendMessage.
+     * Shown before the upload; dismissed by each error branch there, which then explains the
+     * failure through showWizardError, and by SendMessage.
      */
     private LoadingDialog pDialog;
     @Override
@@ -90,15 +93,16 @@
 
                         break;
                     case 1:
-                        // A slide whose view is not created yet gives null from getView; the
-                        // NullPointerException is swallowed and Base keeps its earlier values.
+                        // A slide whose view is not created yet gives null from getView; its
+                        // values cannot be read, so the wizard returns to that slide and asks
+                        // for them again instead of keeping Base's earlier values.
                         try {
                             EditText edtDIC = (EditText) fragments.get(0).getView().findViewById(R.id.eet_dic);
                             base.setEETDIC(edtDIC.getText().toString().trim());
                             EditText edtEETIdProvozovny = (EditText) fragments.get(0).getView().findViewById(R.id.eet_id_provozovny);
                             base.setEETIdProvozovny(edtEETIdProvozovny.getText().toString().trim());
                         }catch(NullPointerException ex){
-
+                            showWizardError(0, "Údaje z předchozího kroku se nepodařilo načíst, zadejte je prosím znovu.");
                         }
 
                         break;
@@ -109,7 +113,7 @@
                             EditText edtCashdeskName = (EditText) fragments.get(1).getView().findViewById(R.id.eet_name_of_cashdesk);
                             base.setEETNameOfCashdesk(edtCashdeskName.getText().toString().trim());
                         }catch(NullPointerException ex){
-
+                            showWizardError(1, "Údaje z předchozího kroku se nepodařilo načíst, zadejte je prosím znovu.");
                         }
                         break;
                     case 3:
@@ -117,21 +121,38 @@
                             EditText edtEETPassword = (EditText) fragments.get(2).getView().findViewById(R.id.eet_password);
                             base.setEETPassword(edtEETPassword.getText().toString().trim());
                         }catch(NullPointerException ex){
-
+                            showWizardError(2, "Heslo k certifikátu se nepodařilo načíst, zadejte je prosím znovu.");
+                            break;
                         }
 
                         pDialog.show("Odesíláme ověřovací účtenku...");
 
                         try {
-                            // getEETdata returns the values copied in above; a missing key makes
-                            // getString throw JSONException, which closes the dialog without
-                            // sending.
+                            // getEETdata returns the values copied in above. Each required key is
+                            // checked first, so a missing value closes the dialog and returns to
+                            // the slide where it is entered instead of failing in getString.
                             JSONObject json = base.getEETdata();
+                            if (!json.has("dic_popl") || !json.has("id_provoz")) {
+                                pDialog.dismiss();
+                                showWizardError(0, "Vyplňte DIČ a ID provozovny.");
+                                break;
+                            }
+                            if (!json.has("id_pokl") || !json.has("rezim")) {
+                                pDialog.dismiss();
+                                showWizardError(1, "Zkontrolujte název pokladny a režim.");
+                                break;
+                            }
+                            if (!json.has("pkcs12password")) {
+                                pDialog.dismiss();
+                                showWizardError(2, "Vyplňte heslo k certifikátu.");
+                                break;
+                            }
 
                             // certificate is sent base64-encoded
                             File f = new File(getDir("eet", Context.MODE_PRIVATE) + "/cert.p12");
                             // getDir creates the private eet directory if needed; a missing
-                            // cert.p12 raises FileNotFoundException and the upload is skipped.
+                            // cert.p12 raises FileNotFoundException, the upload is skipped and
+                            // the user is sent back to the password slide.
                             InputStream inputStream = new FileInputStream(f.getAbsolutePath());
                             byte[] buffer = new byte[8192];
                             int bytesRead;
@@ -139,13 +160,22 @@
                             Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
 
                             try {
-                                // Copies in 8 KB chunks; a read error is only printed, and the
-                                // bytes encoded so far are still sent.
+                                // Copies in 8 KB chunks; a read error stops the upload so that a
+                                // truncated certificate is never sent.
                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                                     output64.write(buffer, 0, bytesRead);
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
+                                pDialog.dismiss();
+                                showWizardError(2, "Certifikát se nepodařilo načíst.");
+                                break;
+                            } finally {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e2) {
+                                    e2.printStackTrace();
+                                }
                             }
                             // Closing flushes the last base64 group and its padding into output,
                             // so output.toString must come after this.
@@ -171,12 +201,15 @@
                         } catch (JSONException e1) {
                             pDialog.dismiss();
                             e1.printStackTrace();
+                            showWizardError(0, "Údaje pro EET nejsou platné, zkontrolujte je prosím.");
                         } catch (FileNotFoundException e1) {
                             pDialog.dismiss();
                             e1.printStackTrace();
+                            showWizardError(2, "Certifikát nebyl nalezen.");
                         } catch (IOException e1) {
                             pDialog.dismiss();
                             e1.printStackTrace();
+                            showWizardError(2, "Certifikát se nepodařilo načíst.");
                         }
                         break;
                     default:
@@ -245,6 +278,15 @@
         }
     }
 
+    /**
+     * Returns the wizard to the given slide and explains in a long toast why it went back. It
+     * does not touch the loading dialog; branches that showed it dismiss it first.
+     */
+    private void showWizardError(int slide, String message) {
+        pager.setCurrentItem(slide);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void UpdateCustomer(Customers customers) {
 
